The settings wrapper for our web view can only be written to. Apart from the user agent and the automatic image loading flag, nothing a caller sets through it can be read back: JavaScript, DOM storage, cache mode, mixed-content mode, text zoom, layout algorithm and the rest. Code that wants to check or adjust the current configuration has to drop down to the platform object, which the wrapper keeps to itself. Every option the wrapper can set should also be readable through it, and an inert wrapper should give predictable fallback values. Existing setters and getters must behave as they do now.

The wrapper holds one platform android.webkit.WebSettings in a final field named settings, which may be null. Every public instance method checks that field first. The setters forward their argument and do nothing when the field is null. There are only two instance getters. getLoadsImagesAutomatically returns false when nothing is wrapped, and getUserAgent returns an empty string in that case. Everything else is one-way.

That asymmetry is the gap. The wrapper's job is to be the single type through which callers configure a web view, and since the field is private, it is also the only way to get at the platform settings. Callers do read settings back. The initializer reads the current user agent and writes it again with a suffix. The same read-modify-write pattern is impossible today for text zoom, cache mode or anything else. A caller that wants to know whether JavaScript is on, or to bump text zoom relative to its current value, has no route at all.

So I want a getter next to every setter the class already has, named after the platform getter it forwards to. That gives getAllowFileAccess, getAllowFileAccessFromFileUrls, getAllowUniversalAccessFromFileUrls, getBlockNetworkImage, getBuiltInZoomControls, getCacheMode, getDatabaseEnabled and getDatabasePath. It also gives getDefaultTextEncodingName, getDisplayZoomControls, getDomStorageEnabled, getJavaScriptCanOpenWindowsAutomatically, getJavaScriptEnabled, getLayoutAlgorithm, getLoadWithOverviewMode, getMediaPlaybackRequiresUserGesture, getMixedContentMode, getSaveFormData, getSavePassword, getSupportZoom, getTextZoom and getUseWideViewPort.

The two file-URL getters keep the "Urls" casing that their setters already use locally, while calling the platform's "URLs" methods. getUserAgent and getLoadsImagesAutomatically already exist and stay exactly as they are.

I could expose the platform object instead, which would be far less code. That defeats the wrapper. Callers would start depending on android.webkit directly, the null handling would be pushed onto every caller, and the local LayoutAlgorithm mirror would be bypassed. The existing getters follow the pattern of checking the field, forwarding, and otherwise returning a fallback, and the new ones should do the same.

Fallbacks are the one design decision with some weight. The header comment promises false or an empty string, which covers the boolean getters and the two new String getters: getDefaultTextEncodingName and the deprecated getDatabasePath. The int and enum getters need fallbacks that are real values of their domains.

For text zoom, 100 is the natural fallback, and the comment on setTextZoom already calls it the platform default. For cache mode, I use the platform LOAD_DEFAULT constant, which the comment on setCacheMode names as a valid mode. For mixed-content mode, I use MIXED_CONTENT_NEVER_ALLOW, which the comment on setMixedContentMode also names; it is the most conservative value. For the layout algorithm, I use the local NORMAL. Returning null for the enum would undercut the class's promise that callers need no null check. The header comment has to be rewritten to list these fallbacks, because "false or an empty string" would otherwise become false.

getLayoutAlgorithm is the only getter that does more than forward. The setter maps a local constant to the platform enum with valueOf on its name. The getter maps the other way, calling LayoutAlgorithm.valueOf on the name of whatever the platform returns. That makes the name correspondence a two-way requirement, so the enum's comment should say that every platform constant needs a namesake locally too.

All four names in the local enum are the ones the platform uses, so both directions currently work. The deprecated SINGLE_COLUMN and NARROW_COLUMNS round-trip as themselves. If the platform ever gains a new layout constant, valueOf throws IllegalArgumentException, which matches how the setter already fails on a name mismatch.

Locking: setJavaScriptCanOpenWindowsAutomatically and setTextZoom are synchronized on the wrapper and nothing else is. Their getters should take the same lock, so a read cannot interleave with a write through the same wrapper. The comment on the first of them says "the other setters take no lock". That is still true, but I extend it to say the matching getters are synchronized too and the other getters are not.

Deprecation: setDatabasePath, setSaveFormData and setSavePassword carry @Deprecated locally because their platform counterparts are deprecated. The new getDatabasePath, getSaveFormData and getSavePassword get the same annotation. The file-access setters carry no annotation here, so I leave their getters unannotated as well and stay consistent with the file.

Placement: I keep each getter close to its setter, grouped after the last setter of a related run. File-access getters go after the universal-access setter. The image and zoom-control getters go after setBuiltInZoomControls. getCacheMode follows setCacheMode. The database getters follow setDatabasePath. The encoding, display-zoom and DOM-storage getters follow setDomStorageEnabled. The JavaScript and layout getters follow setLayoutAlgorithm. The overview and media getters follow setMediaPlaybackRequiresUserGesture. getMixedContentMode follows its setter. The form-data, password and support-zoom getters follow setSupportZoom. The text-zoom and wide-viewport getters close the instance section after setUseWideViewPort. The static getDefaultUserAgent stays last.

Two examples. Take a wrapper built around a real platform object, where a caller has called setTextZoom(150) and setLayoutAlgorithm(TEXT_AUTOSIZING). Today the caller cannot learn either value through the wrapper. Afterwards, getTextZoom returns 150 and getLayoutAlgorithm returns the local TEXT_AUTOSIZING, obtained by name from the platform's TEXT_AUTOSIZING.

Now take a wrapper built around null. Today every setter is a no-op, getUserAgent gives "" and getLoadsImagesAutomatically gives false. Afterwards, those two still give the same results, and getTextZoom gives 100, getCacheMode gives LOAD_DEFAULT, getMixedContentMode gives MIXED_CONTENT_NEVER_ALLOW, getLayoutAlgorithm gives NORMAL, getJavaScriptEnabled gives false and getDefaultTextEncodingName gives "".

Nothing existing changes behaviour. No setter is touched, the constructor stays package-private, and the two existing getters are untouched. The initializer keeps compiling and keeps getting the same user agent. The additions are purely new public methods, so nothing elsewhere needs to change.

A test should pin three things. First, the null-wrapper fallbacks, one assertion per getter type. Second, round trips against a real or mocked platform object: set then get for each option, including the int modes passed through unchanged. Third, a layout round trip for all four constants, so a future rename on either side fails loudly rather than silently at runtime.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform android.webkit.WebSettings so callers configure a web view through this type,
  * each setter forwarding its argument to the matching platform setter. The wrapped object is fixed
- * at construction; when it is null every setter does nothing and the getters fall back to false or
- * an empty string. Local enums mirror platform option sets, and layout choices reach the platform
- * enum by constant name.
+ * at construction; when it is null every setter does nothing and each getter returns a fixed
+ * fallback: false for flags, an empty string for text, 100 for text zoom, the platform LOAD_DEFAULT
+ * and MIXED_CONTENT_NEVER_ALLOW constants for the cache and mixed-content modes, and NORMAL for the
+ * layout algorithm. Local enums mirror platform option sets, and layout choices cross to and from
+ * the platform enum by constant name.
  */
 package com.syronix.common.web;
 
@@ -14,7 +16,8 @@
 
     /**
      * setLayoutAlgorithm maps these constants to the platform enum by name, so each name must also
-     * exist in android.webkit.WebSettings.LayoutAlgorithm or the mapping throws.
+     * exist in android.webkit.WebSettings.LayoutAlgorithm or the mapping throws. getLayoutAlgorithm
+     * maps back the same way, so every platform constant must have a namesake here as well.
      */
     public enum LayoutAlgorithm {
         NORMAL,
@@ -121,6 +124,18 @@
         }
     }
 
+    public boolean getAllowFileAccess() {
+        return null != settings && settings.getAllowFileAccess();
+    }
+
+    public boolean getAllowFileAccessFromFileUrls() {
+        return null != settings && settings.getAllowFileAccessFromFileURLs();
+    }
+
+    public boolean getAllowUniversalAccessFromFileUrls() {
+        return null != settings && settings.getAllowUniversalAccessFromFileURLs();
+    }
+
     public void setBlockNetworkImage(boolean flag) {
         if (null != settings) {
             settings.setBlockNetworkImage(flag);
@@ -131,6 +146,14 @@
         if (null != settings) {
             settings.setBuiltInZoomControls(enabled);
         }
+    }
+
+    public boolean getBlockNetworkImage() {
+        return null != settings && settings.getBlockNetworkImage();
+    }
+
+    public boolean getBuiltInZoomControls() {
+        return null != settings && settings.getBuiltInZoomControls();
     }
 
     /**
@@ -143,6 +166,13 @@
         }
     }
 
+    /**
+     * Returns the platform cache-mode constant in use, or LOAD_DEFAULT when nothing is wrapped.
+     */
+    public int getCacheMode() {
+        return null != settings ? settings.getCacheMode() : android.webkit.WebSettings.LOAD_DEFAULT;
+    }
+
     public void setDatabaseEnabled(boolean flag) {
         if (null != settings) {
             settings.setDatabaseEnabled(flag);
@@ -156,6 +186,15 @@
         }
     }
 
+    public boolean getDatabaseEnabled() {
+        return null != settings && settings.getDatabaseEnabled();
+    }
+
+    @Deprecated
+    public String getDatabasePath() {
+        return null != settings ? settings.getDatabasePath() : "";
+    }
+
     public void setDefaultTextEncodingName(String encoding) {
         if (null != settings) {
             settings.setDefaultTextEncodingName(encoding);
@@ -174,8 +213,21 @@
         }
     }
 
-    /**
-     * Synchronized on this wrapper, as is setTextZoom; the other setters take no lock.
+    public String getDefaultTextEncodingName() {
+        return null != settings ? settings.getDefaultTextEncodingName() : "";
+    }
+
+    public boolean getDisplayZoomControls() {
+        return null != settings && settings.getDisplayZoomControls();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return null != settings && settings.getDomStorageEnabled();
+    }
+
+    /**
+     * Synchronized on this wrapper, as are setTextZoom and the matching getters; the other setters
+     * and getters take no lock.
      */
     public synchronized void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         if (null != settings) {
@@ -197,6 +249,22 @@
         }
     }
 
+    public synchronized boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return null != settings && settings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return null != settings && settings.getJavaScriptEnabled();
+    }
+
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        // Example: the platform NARROW_COLUMNS comes back as the local NARROW_COLUMNS; NORMAL is
+        // returned when nothing is wrapped.
+        return null != settings
+                ? LayoutAlgorithm.valueOf(settings.getLayoutAlgorithm().name())
+                : LayoutAlgorithm.NORMAL;
+    }
+
 
     public void setLoadWithOverviewMode(boolean overview) {
         if (null != settings) {
@@ -216,6 +284,14 @@
         }
     }
 
+    public boolean getLoadWithOverviewMode() {
+        return null != settings && settings.getLoadWithOverviewMode();
+    }
+
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        return null != settings && settings.getMediaPlaybackRequiresUserGesture();
+    }
+
     /**
      * Takes the platform mixed-content constants unchanged, for example MIXED_CONTENT_NEVER_ALLOW.
      */
@@ -225,6 +301,16 @@
         }
     }
 
+    /**
+     * Returns the platform mixed-content constant in use, or MIXED_CONTENT_NEVER_ALLOW when nothing
+     * is wrapped.
+     */
+    public int getMixedContentMode() {
+        return null != settings
+                ? settings.getMixedContentMode()
+                : android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    }
+
     @Deprecated
     public void setSaveFormData(boolean save) {
         if (null != settings) {
@@ -243,6 +329,20 @@
         if (null != settings) {
             settings.setSupportZoom(support);
         }
+    }
+
+    @Deprecated
+    public boolean getSaveFormData() {
+        return null != settings && settings.getSaveFormData();
+    }
+
+    @Deprecated
+    public boolean getSavePassword() {
+        return null != settings && settings.getSavePassword();
+    }
+
+    public boolean getSupportZoom() {
+        return null != settings && settings.getSupportZoom();
     }
 
     public synchronized void setTextZoom(int textZoom) {
@@ -259,6 +359,17 @@
     }
 
     /**
+     * Returns the text zoom percentage, or 100 when nothing is wrapped.
+     */
+    public synchronized int getTextZoom() {
+        return null != settings ? settings.getTextZoom() : 100;
+    }
+
+    public boolean getUseWideViewPort() {
+        return null != settings && settings.getUseWideViewPort();
+    }
+
+    /**
      * Static, so it queries the platform directly and works even where an instance wraps null.
      */
     public static String getDefaultUserAgent(Context context) {
